The countdown's once-a-second tick does more work than it needs to. Every tick builds a brand-new service Intent, looks up the set's display title again even though it cannot change mid-set, and formats the set's remaining time twice. It also calls into the notification service even when the text to show is the same as what is already displayed. This runs for the whole length of every workout, and each service call is a cross-process round trip. The tick should do only the work that actually changes from one second to the next. What the listener and the notification show must stay exactly the same.

The tick runs on the main looper once a second for as long as a workout lasts. Each run subtracts a second from `workoutLeft` and `setLeft`, adds one to `elapsed`, and calls `showTimes`. That method formats all three values and hands them to `listener.onTick`. While the set still has time left, the tick reposts itself and calls `showNotification`. That method builds a new `Intent` for `TimerService`, asks `set.getDisplayTitle()` for the title, formats `setLeft` again for the text, and calls `context.startService`.

Several parts of that are repeated work. The title belongs to the set, and the set only changes in `start`, so reading it every second gives the same answer each time. The Intent's component and title extra are likewise fixed for the whole set. The remaining set time is formatted twice per tick, once for `onTick` and once for the notification, with the same input both times. The most expensive part is `startService`. It is a binder call into the system, which then delivers `onStartCommand` to the service, and it runs unconditionally on every tick, whatever the text turns out to be.

My plan has four parts. First, build the notification Intent once in `start`, with the set's title already attached, and keep it in a field. Each tick then only replaces the `EXTRA_TEXT` extra. Reusing one Intent across `startService` calls is safe, because the platform parcels the Intent when it crosses to the system, so changing the extra afterwards does not affect an earlier delivery. Second, format `setLeft` once per tick and pass that string to both `showTimes` and `showNotification`. Third, remember the text last sent to the service, and skip `startService` when the new text equals it. Fourth, have `start` use the same single formatted string for its immediate display.

I considered one alternative: keep creating the Intent each time but cache only the title string. That saves the `getDisplayTitle` call but still allocates an Intent and its extras bundle every second. Holding the Intent saves both. I also thought about throttling the notification to every few ticks. That would change what the user sees, and the task is to keep the visible behaviour as it is, so the only skip is when the text is unchanged.

How often the equal-text skip applies depends on how `TimeFormatter.formatDuration` renders milliseconds. If it shows seconds, every tick produces new text and the skip never applies. In that case the savings come from the single format call and the reused Intent. If it renders some values at a coarser unit, neighbouring ticks can give the same string, and then the service call is saved outright. The check costs one string comparison either way, so it is worth having without knowing the formatter's exact output.

Resetting that remembered text is the delicate part. `start` has to clear it before showing the first notification for a set. Otherwise a new set whose duration formats the same as the last text sent would never reach the service, and the notification would keep the previous set's title. Clearing it in `start` and building a fresh Intent there means the first `showNotification` of every set always goes through. `stop` stops the service, so it must also clear the remembered text and drop the Intent. That way a later `start` begins from nothing, and a stopped controller keeps no reference to the last set's Intent. `pause` and `resume` do not touch the notification today, and they still do not. After a resume, the next tick formats a different `setLeft`, so it is sent as usual.

Take a 3000 ms set. Today `start` formats 3000 twice (once for `onTick`, once for the notification), builds one Intent and makes one service call. The ticks at 2000 and 1000 each format `setLeft` twice, build an Intent, read the title and call the service. The tick that reaches 0 formats once and advances or finishes without a notification. That adds up to seven formats of `setLeft`, three Intents, three title reads and three service calls. With the new lines there are four formats of `setLeft`, one Intent, one title read, and at most three service calls. All three happen if each formatted value differs, and fewer if two of them format alike. The `onTick` strings and the notification text are the same strings as before, in the same order.

A second case: `stop` followed by `start` with the same set. Today the second `start` builds a new Intent and calls the service, which restarts it. With the new lines, `stop` has cleared the remembered text, `start` clears it again and builds a new Intent, and the first `showNotification` calls the service. The restarted notification therefore appears exactly as before.

`showNotification` now takes the text as a parameter and uses the held Intent. It is only reached from `start`, after the Intent has been built, and from `tick`. A tick only runs once `start` has run, and `stop` removes the pending tick before nulling the Intent, so no tick can meet a null Intent. Everything runs on the main looper, so there is no race between `stop` and a tick. One caller probably calls `start` again from inside `onTimerAdvanced` for the next set. That path also rebuilds the Intent and clears the text first, so the next set's first notification is sent.

Nothing that callers use changes shape. The constructor, `start`, `pause`, `resume`, `stop` and `getTime` keep their signatures and results, and only the private helpers take a string parameter now. The class header comment says `start` "updates the notification". That becomes slightly inaccurate now that ticks skip unchanged text, so I'll reword it to say the notification is sent only when its text changes and that the Intent is built once per set.

A test with a fake context that records `startService` calls, and a formatter seam or a known formatter, should check that `start` makes exactly one call with the set's title and formatted duration. It should check that each reposting tick makes one call carrying the new text, and that a tick whose text equals the previous one makes none. It should also check that `stop` then `start` with the same set makes a call again, and that the `onTick` arguments are unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Drives a workout countdown with a main-thread Handler that reposts one tick every second. start
- * sets the remaining workout and set times and the listener, shows the times and updates the
- * notification. Each tick subtracts a second from both remaining times and adds one to elapsed. It
- * then either reposts, asks the listener to advance, or reports the finish. pause, resume and stop
- * only add or remove the pending tick; stop also clears the listener and stops the service.
+ * sets the remaining workout and set times and the listener, builds the set's notification Intent
+ * once, shows the times and updates the notification. Each tick subtracts a second from both
+ * remaining times and adds one to elapsed, formats the set's time once for both the listener and
+ * the notification, and only calls the service when the notification text changes. It then either
+ * reposts, asks the listener to advance, or reports the finish. pause, resume and stop only add or
+ * remove the pending tick; stop also clears the listener and stops the service.
  */
 package com.dorralix.workout.time;
 
@@ -31,6 +33,12 @@
     private long workoutLeft;
     private long setLeft;
     private boolean paused;
+    // Built once per start with the set's title; each tick only swaps the text extra. The platform
+    // parcels the Intent on startService, so reusing it does not affect earlier deliveries.
+    private Intent notificationIntent;
+    // The text the notification shows now, so a tick that would send the same text again skips
+    // the service call.
+    private String notificationText;
 
     public TimerController(Context context) {
         this.context = context;
@@ -42,26 +50,32 @@
         this.set = set;
         this.listener = listener;
         setLeft = set.getDuration();
+        notificationIntent = new Intent(context, TimerService.class)
+                .putExtra(TimerService.EXTRA_TITLE, set.getDisplayTitle());
+        // A new set always gets its notification, even if its time formats like the last text.
+        notificationText = null;
         // Removing the pending tick first keeps a second call to start from leaving two ticks
         // queued.
         handler.removeCallbacks(tick);
         if (!paused) {
             handler.postDelayed(tick, 1000);
         }
-        showTimes();
-        showNotification();
+        String setText = TimeFormatter.formatDuration(setLeft);
+        showTimes(setText);
+        showNotification(setText);
     }
 
     private void tick() {
         workoutLeft -= 1000;
         setLeft -= 1000;
         elapsed += 1000;
-        showTimes();
+        String setText = TimeFormatter.formatDuration(setLeft);
+        showTimes(setText);
         // Example: a 3000 ms set reposts at 2000 and 1000, then on the third tick setLeft reaches
         // 0 and the timer advances or finishes instead.
         if (setLeft > 0) {
             handler.postDelayed(tick, 1000);
-            showNotification();
+            showNotification(setText);
         } else if (listener.hasNext()) {
             listener.onTimerAdvanced();
         } else {
@@ -69,15 +83,19 @@
         }
     }
 
-    private void showTimes() {
-        listener.onTick(TimeFormatter.formatDuration(workoutLeft), TimeFormatter.formatDuration(setLeft),
+    /** setText is setLeft already formatted, so a tick formats it only once. */
+    private void showTimes(String setText) {
+        listener.onTick(TimeFormatter.formatDuration(workoutLeft), setText,
                 TimeFormatter.formatDuration(elapsed));
     }
 
-    private void showNotification() {
-        context.startService(new Intent(context, TimerService.class)
-                .putExtra(TimerService.EXTRA_TITLE, set.getDisplayTitle())
-                .putExtra(TimerService.EXTRA_TEXT, TimeFormatter.formatDuration(setLeft)));
+    /** Sends text to the notification unless it already shows exactly that text. */
+    private void showNotification(String text) {
+        if (text.equals(notificationText)) {
+            return;
+        }
+        notificationText = text;
+        context.startService(notificationIntent.putExtra(TimerService.EXTRA_TEXT, text));
     }
 
     public void pause() {
@@ -102,6 +120,8 @@
         // Only elapsed is reset. workoutLeft and setLeft keep their values until the next start
         // overwrites them.
         elapsed = 0;
+        notificationIntent = null;
+        notificationText = null;
         context.stopService(new Intent(context, TimerService.class));
     }
 
